The minute forecast never says in words when precipitation starts or stops. The user has to scroll through the minutes and compare numbers, and because each is rounded to a whole number, a drizzle under 0.5 looks exactly like a dry hour. Below the current weather description, show one short line about the loaded minutes: whether it stays dry, or how strong the first wet period gets, when it begins and ends in the place's local time, and when a second one follows. Breaks of a few minutes should not split a period. The description and the minute rows themselves stay as they are.

This screen exists to answer one question, whether it is about to rain and for how long, and right now it leaves the user to work that out. The loop over the minutely array builds one MinutelyModelClass per minute, with a formatted time and a precipitation figure, and passes the lot to a horizontal list. Nothing looks at the minutes as a whole, so nobody is told that it turns wet at a certain time.

The rounding makes this worse. Each rate goes through roundToInt before it reaches the row, and the comment there already admits that anything under 0.5 shows as 0. Light drizzle sits in exactly that range. Someone who does scroll through every minute can therefore conclude that the hour is dry when the answer says otherwise.

Take an answer with 61 minutes starting at 03:00 PM local time, where the rate is 0.3 from 03:12 PM through 03:29 PM and zero elsewhere. Today all 61 rows read 0 and the description shows only what the current weather entry says. With the summary, the same rows appear, but the description gains a second line reading "Light precipitation from 03:12 PM until 03:30 PM". The end time is the first dry minute, which is what people mean by "until".

One alternative is to keep decimals in the rows. That would need a different type for minutelyPrecipitation, or at least a different meaning for it, and the adapter that reads the model probably relies on it being a whole number. It would also still leave the user scrolling. Reading the raw double once, keeping it in a local list for the summary and rounding the same value for the row solves the real problem without touching the model.

The line needs somewhere to live. A dedicated view would be tidier, but it means a layout change, whereas weatherDescription is already the place where this screen uses words. I put the summary under the description, separated by a newline. Since the layout may restrict that view to one line, onCreate calls setSingleLine(false) on it. Whether the view also has a fixed height that would clip a second or third line still has to be checked on a device.

Order matters for incomplete answers. The description is currently set before the minutely array is read, so an answer without that array still shows it. I keep that: the plain description goes into the view first, and it is replaced by the two-line text only after all the minutes are parsed. If getJSONArray throws, the user sees the description alone, and because it was just overwritten, no summary from a previously chosen place lingers beneath it.

I use clock times and not "in 12 minutes". A relative phrase is wrong as soon as the screen has been open for a while, and it would need a timer to stay honest. Clock times also match the labels on the rows, so the user can find the named minute in the list. They come from the same local helper that formats the rows, with the place's own offset, so a place in another time zone reads consistently across the screen.

To find wet periods I walk the rates and treat anything above zero as wet. Minute data can flicker, and a literal reading would give three or four tiny periods where a person would say it rains for twenty minutes. So a wet minute joins the previous period when at most three dry minutes lie between them. Three is a judgement, and it sits in a named constant so it is easy to tune.

As a second example, suppose the rate is 3.0 for the first ten minutes from 03:00 PM, then two dry minutes, then 1.0 for indices 12 through 20, and dry to the end. Today the rows show 3, then 0, then 1, then 0, and the user has to notice the gap is trivial. The new text is "Moderate precipitation until 03:21 PM": no start time, because it is already wet at index 0, and one period, because the gap is only two minutes. Had there been four dry minutes at indices 10 to 13, with wet minutes from index 14, the line would instead end with "until 03:10 PM, again from 03:14 PM".

The strength word comes from the highest rate in the period, with the usual steps for an hourly rate: below 2.5 is light, below 7.6 is moderate, anything from there up is heavy. I use the peak and not the average because somebody deciding whether to go out cares about the worst of it. Only the first period gets a strength word; a second one is announced only by its start, and a third is left out, since the line has to stay short and the rows carry the detail.

I say "precipitation" and not "rain" on purpose. The minutely entries carry a rate and a time as far as this code reads them, with no kind, so in winter the same number may mean snow. The description above it already names the current conditions, and a guess based on the current temperature would sometimes contradict it.

The edges of the data need care. A period that reaches the last minute has no known end, so the text says "until at least" that minute, and a hour with no wet minutes says "Dry until at least" the last one. Tying both phrases to the last loaded time also keeps them true if the service sends fewer minutes than usual. An empty array yields no summary at all, which leaves the plain description in place. The index one past the end of a period is only used when the period stops before the last minute, so it stays in range.

Nothing about how the screen is opened or fed has to change. LandingActivity opens it with no extra arguments, and PlacesAdapter calls getMinuteForecastData with the chosen coordinates, so a picked place probably gets its summary by the same route as the home position. The unit toggle has no bearing on the line, because it names no amounts. The new helpers, the small class for a period and the constants can all stay private.

Tests should pin the summary for a handful of rate lists: all zero, wet throughout, a drizzle at 0.3 in the middle, a gap of exactly three dry minutes against one of four, a period ending on the second-to-last minute, and an empty list. Peaks of 2.5 and 7.6 should read as moderate and heavy. At screen level, an answer without a minutely array should still show the bare description, and rows should keep their rounded values, with 0.3 still shown as 0.

@@ -42,8 +42,9 @@
 import org.json.JSONObject
 
 /**
- * The next hour's precipitation minute by minute, with the current temperature, description,
- * sunrise and sunset, at the home location or at a place picked through the search sheet. The
+ * The next hour's precipitation, summed up in one line and minute by minute, with the current
+ * temperature, description, sunrise and sunset, at the home location or at a place picked through
+ * the search sheet. The summary is the line below the weather description. The
  * toggle switches the temperature unit of the app between °C and °F. On a failed request the
  * loader stays on screen.
  */
@@ -68,6 +69,21 @@
      * units parameter.
      */
     private var currentKelvin: Int? = null
+
+    /**
+     * A stretch of wet minutes. start and end are the indexes of its first and last wet minute, and
+     * peakRate is the highest rate in between, in mm/h.
+     */
+    private class WetSpell(val start: Int, var end: Int, var peakRate: Double)
+
+    private companion object {
+        /** Up to this many dry minutes in a row count as a pause, not as the end of a wet spell. */
+        const val MAX_PAUSE_MINUTES = 3
+        /** The rate in mm/h from which precipitation is called moderate. */
+        const val MODERATE_RATE = 2.5
+        /** The rate in mm/h from which precipitation is called heavy. */
+        const val HEAVY_RATE = 7.6
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +99,8 @@
         binding.recyclerviewMinuteForecast.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerviewPlacePickerFrame.layoutManager = LinearLayoutManager(this)
+        // The description is followed by the outlook on a line of its own.
+        binding.weatherDescription.setSingleLine(false)
 
         // Set before the listener is attached, so restoring the saved unit does not fire the
         // listener and rewrite weatherunits.
@@ -175,27 +193,81 @@
         // shows as 21 °C.
         currentKelvin = current.getDouble("temp").roundToInt()
         showTemperature()
-        // Only the first weather entry supplies the description.
-        binding.weatherDescription.text =
-            current.getJSONArray("weather").getJSONObject(0).getString("description")
+        // Only the first weather entry supplies the description. It is shown alone at first, so an
+        // answer without minutes still has it and no outlook of an earlier place stays behind.
+        val description = current.getJSONArray("weather").getJSONObject(0).getString("description")
+        binding.weatherDescription.text = description
         binding.timeNDate.text = local("EEE, d MMM yyyy hh:mm a", current.getLong("dt"))
         binding.sunriseTime.text = local("hh:mm a", current.getLong("sunrise"))
         binding.sunsetTime.text = local("hh:mm a", current.getLong("sunset"))
 
         minutelyList.clear()
         val minutes = response.getJSONArray("minutely")
+        // One entry per minute, in the order of the rows, for the outlook.
+        val rates = ArrayList<Double>()
+        val times = ArrayList<String>()
         for (i in 0 until minutes.length()) {
             val minute = minutes.getJSONObject(i)
+            val time = local("hh:mm a", minute.getLong("dt"))
+            val rate = minute.getDouble("precipitation")
             val model = MinutelyModelClass()
-            model.minutelyDate = local("hh:mm a", minute.getLong("dt"))
-            // Rounded to a whole number, so any precipitation under 0.5 shows as 0.
-            model.minutelyPrecipitation = minute.getDouble("precipitation").roundToInt()
+            model.minutelyDate = time
+            // Rounded to a whole number, so any precipitation under 0.5 shows as 0. The outlook
+            // gets the exact rate and still mentions it.
+            model.minutelyPrecipitation = rate.roundToInt()
             minutelyList.add(model)
+            rates.add(rate)
+            times.add(time)
         }
         // A new list replaces the old one, so the highlight goes back to the first minute.
         selectedPosition = 0
         binding.recyclerviewMinuteForecast.adapter =
             MinutesForeCastAdapter(this, minutelyList, binding.progressbarMinutes)
+        describeOutlook(rates, times)?.let {
+            binding.weatherDescription.text = "$description\n$it"
+        }
+    }
+
+    /**
+     * Says in one line when the first wet spell starts and ends and when a second one follows, or
+     * that it stays dry. Null if there are no minutes. Both lists have one entry per minute.
+     */
+    private fun describeOutlook(rates: List<Double>, times: List<String>): String? {
+        if (rates.isEmpty()) return null
+        val spells = findWetSpells(rates)
+        // Nothing is known beyond the last minute, hence "at least" here and below.
+        val first = spells.firstOrNull() ?: return "Dry until at least ${times.last()}"
+        val strength = when {
+            first.peakRate < MODERATE_RATE -> "Light"
+            first.peakRate < HEAVY_RATE -> "Moderate"
+            else -> "Heavy"
+        }
+        // A spell that is already going on needs no start time.
+        val starting = if (first.start == 0) "" else " from ${times[first.start]}"
+        // The end is given as the first dry minute after the spell.
+        val ending = if (first.end == rates.lastIndex) {
+            " until at least ${times.last()}"
+        } else {
+            " until ${times[first.end + 1]}"
+        }
+        val again = if (spells.size > 1) ", again from ${times[spells[1].start]}" else ""
+        return "$strength precipitation$starting$ending$again"
+    }
+
+    /** Groups the minutes with any precipitation into spells, bridging short pauses. */
+    private fun findWetSpells(rates: List<Double>): List<WetSpell> {
+        val spells = ArrayList<WetSpell>()
+        for ((i, rate) in rates.withIndex()) {
+            if (rate <= 0.0) continue
+            val previous = spells.lastOrNull()
+            if (previous != null && i - previous.end - 1 <= MAX_PAUSE_MINUTES) {
+                previous.end = i
+                previous.peakRate = maxOf(previous.peakRate, rate)
+            } else {
+                spells.add(WetSpell(i, i, rate))
+            }
+        }
+        return spells
     }
 
     /** The current temperature in the app's unit, LandingActivity.weatherunits. */
